The five rings of the ManualTransmission icon share one shape and differ only in where they sit, yet each spells out its full outline as absolute coordinates. Changing the ring's radius or hole size means recalculating dozens of numbers in five places, and one wrong digit would leave a ring slightly lopsided with nothing to flag it. Describe the ring's shape once, so that each ring in the icon states only its centre. The drawn icon must stay exactly as it is today: same coordinates, same drawing order and direction, same public property.

Each of the five ring paths holds the same twelve calls: a move, four curves and a close for the outer circle, then a move, four curves and a close for the hole. The only thing that varies between them is the centre: (5, 6), (12, 6), (19, 6), (5, 18) and (12, 18). Everything else in those sixty calls is the same figure with an offset already added to every number by hand.

That is the real weakness here. The shape has four parameters, an outer radius of 3, a hole radius of 1 and the two control-point offsets 1.65 and 0.55, and none of them stands in the drawing calls as itself. They survive only as differences, such as 5 minus 3.35, or in a comment. Someone who wants a thinner ring has to work out new absolute values for every curve of every ring, and a slip such as 16.35 typed as 16.53 still compiles and still draws something that looks roughly like a ring.

I want one description of the ring that takes a centre, and five paths that call it. The natural form is a private extension on PathBuilder, because that is the receiver inside each path block, where moveTo, curveTo and close are already called. The path calls then keep their own fill and stroke arguments, and only their bodies shrink to something like ring(12f, 6f). PathBuilder needs an import; it lives in the same vector package as ImageVector and path, which are imported already.

One alternative is to draw the ring once and place it five times using groups with translations. That removes the repeated numbers as well, but it changes the structure of the vector: the paths would sit inside groups and carry coordinates relative to them. Anything that walks the tree would see a different icon. Adding the centre while the path is being built keeps the tree flat and the coordinates absolute, as they are now.

Another is to switch to relative curve commands after an absolute move. It reads quite compactly, but it swaps the recorded path nodes for a different kind and accumulates position along the outline. I prefer to keep moveTo and curveTo with absolute arguments, so that the same nodes come out in the same order.

I also consider folding the repeated style arguments into the helper. It is tempting, since every ring passes the same stroke settings and PathFillType.NonZero, but it is a separate concern from the geometry. The fill rule is something the helper relies on, so it helps that it stays in plain sight directly above each call. Leaving the path calls alone keeps this to a single purpose.

The direction of travel is the detail most easily lost. The outer circle runs bottom, left, top, right, and the hole runs top, left, bottom, right. Under NonZero those opposite windings cancel, and that is what keeps the centre empty. If I wrote one general circle routine and called it twice with different radii, both circles would run the same way and the hole would fill in black. So the helper writes out both circles, and the comment explaining the reversal moves in beside the inner one, where it is needed.

The other risk is floating point. Today each coordinate is a literal such as 3.35f, while the helper computes 5f - 1.65f. Those need not agree in the last bit, so I check them rather than assume. The offsets 1.65 and 0.55 are added to and subtracted from 5, 12 and 19 horizontally and 6 and 18 vertically, and in every case the Float result is the same value that the existing literal parses to. The closest call is 5f - 1.65f, which falls exactly halfway between two Floats and rounds to the even one, and that one is 3.35f. The sums with 3 and 1 are whole numbers and exact.

This is also why the outer offset is written as 1.65f and not derived as 0.55f * 3f. That product rounds to the Float one step above 1.65f. The gap is far too small to see, but starting from the literal makes the equality simple to argue, and a short remark in the helper's documentation stops someone from tidying it into a multiplication without knowing what it does. The cost is that a future change of the outer radius must also update its handle, but the two then sit on neighbouring lines.

Take the first ring, centred at (5, 6). At present it begins with moveTo(5f, 9f), and its first curve is 3.35, 9, 2, 7.65, 2, 6. With the centre passed in, the move goes to 5 and 6 + 3, which is (5, 9). The curve takes 5 - 1.65, 6 + 3, 5 - 3, 6 + 1.65, 5 - 3 and 6, giving the same six numbers. The hole starts at 6 - 1, so at (5, 5), and its first curve comes out as 4.45, 5, 4, 5.45, 4, 6, again what is there now.

The ring at (12, 18) exercises both axes away from the first one. It now starts at (12, 21) with a first curve of 10.35, 21, 9, 19.65, 9, 18. Computed from the centre, that is 12 - 1.65, 18 + 3, 12 - 3, 18 + 1.65, 12 - 3 and 18, which matches. Its hole starts at (12, 17), or 18 - 1. Because x and y offsets are kept apart in the helper, a swapped axis would show up here straight away, whereas with centres as close as 5 and 6 it is easier to misread.

The comments need some care. The one above the first ring explains how control points are placed, and once the curves leave that path it would describe something no longer beneath it. I shorten it to name the centre and carry the explanation into the helper's documentation. The comments above the later rings speak of shifts of 7 and 12 units and of centres, and they stay true, arguably more plainly so when the body shows nothing but the centre.

Nothing changes for code that reads the icon. The property keeps its name and type, and the helper is private to the file, so it adds nothing to the package's surface. The extra arithmetic runs only while the icon is being built, and the backing field is documented as staying null until the getter first runs, with only that getter writing it. A handful of additions per ring at that point is no concern.

A test should pin down the path data rather than a screenshot. It can read ManualTransmission, take the ring paths from its root group and compare their nodes with the literal coordinates in use today, using exact equality and no tolerance. Checking all five centres matters more than checking one thoroughly, because rounding depends on the size of the centre. A second check worth having is that the hole's nodes follow top, left, bottom, right, since that ordering alone keeps the rings open and a bounding-box comparison would miss its reversal.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -36,34 +37,18 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // First ring, centred at (5, 6). Each curve places its control points 0.55 times the
-            // radius away from its endpoints, e.g. 3 × 0.55 = 1.65 for the outer circle, the usual
-            // cubic approximation of a quarter circle.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1f,
-                strokeAlpha = 1f,
-                strokeLineWidth = 0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(5f, 9f)
-                curveTo(3.35f, 9f, 2f, 7.65f, 2f, 6f)
-                curveTo(2f, 4.35f, 3.35f, 3f, 5f, 3f)
-                curveTo(6.65f, 3f, 8f, 4.35f, 8f, 6f)
-                curveTo(8f, 7.65f, 6.65f, 9f, 5f, 9f)
-                close()
-                // This inner circle (radius 1, control offset 0.55) runs top, left, bottom, right,
-                // the reverse of the outer circle's bottom, left, top, right. Under NonZero their
-                // winding counts cancel, so the centre stays unfilled.
-                moveTo(5f, 5f)
-                curveTo(4.45f, 5f, 4f, 5.45f, 4f, 6f)
-                curveTo(4f, 6.55f, 4.45f, 7f, 5f, 7f)
-                curveTo(5.55f, 7f, 6f, 6.55f, 6f, 6f)
-                curveTo(6f, 5.45f, 5.55f, 5f, 5f, 5f)
-                close()
+            // First ring, centred at (5, 6).
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1f,
+                strokeAlpha = 1f,
+                strokeLineWidth = 0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero
+            ) {
+                ring(5f, 6f)
             }
             // Same ring shifted 7 units right, centred at (12, 6); only the x coordinates differ
             // from the first ring.
@@ -77,18 +62,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(12f, 9f)
-                curveTo(10.35f, 9f, 9f, 7.65f, 9f, 6f)
-                curveTo(9f, 4.35f, 10.35f, 3f, 12f, 3f)
-                curveTo(13.65f, 3f, 15f, 4.35f, 15f, 6f)
-                curveTo(15f, 7.65f, 13.65f, 9f, 12f, 9f)
-                close()
-                moveTo(12f, 5f)
-                curveTo(11.45f, 5f, 11f, 5.45f, 11f, 6f)
-                curveTo(11f, 6.55f, 11.45f, 7f, 12f, 7f)
-                curveTo(12.55f, 7f, 13f, 6.55f, 13f, 6f)
-                curveTo(13f, 5.45f, 12.55f, 5f, 12f, 5f)
-                close()
+                ring(12f, 6f)
             }
             // Third top-row ring, centred at (19, 6), another 7 units to the right.
             path(
@@ -101,18 +75,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(19f, 9f)
-                curveTo(17.35f, 9f, 16f, 7.65f, 16f, 6f)
-                curveTo(16f, 4.35f, 17.35f, 3f, 19f, 3f)
-                curveTo(20.65f, 3f, 22f, 4.35f, 22f, 6f)
-                curveTo(22f, 7.65f, 20.65f, 9f, 19f, 9f)
-                close()
-                moveTo(19f, 5f)
-                curveTo(18.45f, 5f, 18f, 5.45f, 18f, 6f)
-                curveTo(18f, 6.55f, 18.45f, 7f, 19f, 7f)
-                curveTo(19.55f, 7f, 20f, 6.55f, 20f, 6f)
-                curveTo(20f, 5.45f, 19.55f, 5f, 19f, 5f)
-                close()
+                ring(19f, 6f)
             }
             // First ring moved 12 units down, centred at (5, 18); the bottom row has no ring at x
             // 19.
@@ -126,18 +89,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(5f, 21f)
-                curveTo(3.35f, 21f, 2f, 19.65f, 2f, 18f)
-                curveTo(2f, 16.35f, 3.35f, 15f, 5f, 15f)
-                curveTo(6.65f, 15f, 8f, 16.35f, 8f, 18f)
-                curveTo(8f, 19.65f, 6.65f, 21f, 5f, 21f)
-                close()
-                moveTo(5f, 17f)
-                curveTo(4.45f, 17f, 4f, 17.45f, 4f, 18f)
-                curveTo(4f, 18.55f, 4.45f, 19f, 5f, 19f)
-                curveTo(5.55f, 19f, 6f, 18.55f, 6f, 18f)
-                curveTo(6f, 17.45f, 5.55f, 17f, 5f, 17f)
-                close()
+                ring(5f, 18f)
             }
             // Bottom ring centred at (12, 18), directly below the ring at (12, 6).
             path(
@@ -150,18 +102,7 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(12f, 21f)
-                curveTo(10.35f, 21f, 9f, 19.65f, 9f, 18f)
-                curveTo(9f, 16.35f, 10.35f, 15f, 12f, 15f)
-                curveTo(13.65f, 15f, 15f, 16.35f, 15f, 18f)
-                curveTo(15f, 19.65f, 13.65f, 21f, 12f, 21f)
-                close()
-                moveTo(12f, 17f)
-                curveTo(11.45f, 17f, 11f, 17.45f, 11f, 18f)
-                curveTo(11f, 18.55f, 11.45f, 19f, 12f, 19f)
-                curveTo(12.55f, 19f, 13f, 18.55f, 13f, 18f)
-                curveTo(13f, 17.45f, 12.55f, 17f, 12f, 17f)
-                close()
+                ring(12f, 18f)
             }
             // Vertical bar 2 units wide (x 4 to 6) with round ends at y 7 and 17. Those are the
             // lower edge of the top ring's hole and the upper edge of the bottom ring's hole, so
@@ -245,3 +186,34 @@
  * Holds the built icon; it stays null until the getter first runs, and only that getter writes it.
  */
 private var _manualTransmission: ImageVector? = null
+
+/**
+ * Adds one ring centred at ([cx], [cy]) to the path: an outer circle of radius 3 and a hole of
+ * radius 1, each a closed subpath.
+ *
+ * Each curve places its control points 0.55 times the radius away from its endpoints, the usual
+ * cubic approximation of a quarter circle. The outer handle is written out as 1.65 because
+ * 0.55f * 3f rounds to slightly more than that.
+ */
+private fun PathBuilder.ring(cx: Float, cy: Float) {
+    val outer = 3f
+    val outerHandle = 1.65f
+    val inner = 1f
+    val innerHandle = 0.55f
+
+    moveTo(cx, cy + outer)
+    curveTo(cx - outerHandle, cy + outer, cx - outer, cy + outerHandle, cx - outer, cy)
+    curveTo(cx - outer, cy - outerHandle, cx - outerHandle, cy - outer, cx, cy - outer)
+    curveTo(cx + outerHandle, cy - outer, cx + outer, cy - outerHandle, cx + outer, cy)
+    curveTo(cx + outer, cy + outerHandle, cx + outerHandle, cy + outer, cx, cy + outer)
+    close()
+    // The inner circle runs top, left, bottom, right, the reverse of the outer circle's bottom,
+    // left, top, right. Under NonZero their winding counts cancel, so the centre stays
+    // unfilled.
+    moveTo(cx, cy - inner)
+    curveTo(cx - innerHandle, cy - inner, cx - inner, cy - innerHandle, cx - inner, cy)
+    curveTo(cx - inner, cy + innerHandle, cx - innerHandle, cy + inner, cx, cy + inner)
+    curveTo(cx + innerHandle, cy + inner, cx + inner, cy + innerHandle, cx + inner, cy)
+    curveTo(cx + inner, cy - innerHandle, cx + innerHandle, cy - inner, cx, cy - inner)
+    close()
+}
